A renderable component may start drawing a different node at any time, but its culled state stays behind on the old one. After such a switch, the component reports whatever flag the new node happens to carry. Something culled can show up, or something on screen can vanish, although nobody called setCulled. A setCulled call made while there is nothing to draw is lost too. The last culling decision should hold for the component across such changes, until the next decision or until the component is destroyed. Nodes of a component that was never given a decision should keep their own flag.

The component keeps no culled state of its own. isCulled asks getRenderable for the node and returns that node's flag, and setCulled writes the flag to whatever node getRenderable returns at that moment. As long as the node stays the same object, this works, because the writer and the reader meet at the same place.

It stops working when the subclass returns another node. The decision was made about the component, since visibility and volume are asked of the component, but it is stored on something the component is free to replace. So the answer of isCulled can change between two calls with no setCulled in between. A subclass that switches between a detailed and a coarse node is the obvious example.

Take a component drawing node A, and call setCulled(true). A carries true and isCulled returns true. Now the subclass switches to node B, whose own flag is false. Under the present lines isCulled reads B and returns false, so the component counts as on screen. With the decision remembered, the first query after the switch finds that B is not the node the decision was given to, writes true to B and returns true.

The opposite direction is worse to look at. Suppose B was culled the last time it was in use and still carries true, while A is being drawn after setCulled(false). On the switch to B, isCulled returns true today, and an object that was just judged to be in view disappears until somebody decides again. With the change B is given false and isCulled returns false. Switching back to A later works the same way, because the remembered node is then B and A differs from it.

There is a third case, with no node at all. setCulled(true) while getRenderable returns null does nothing today, so a node C that arrives afterwards with its flag at false is reported as not culled. I want the call to count there as well: the decision is stored together with a null node, and C receives true when a query first meets it. While the renderable is null, isCulled still returns true whatever was decided, since that check comes before the flag is read.

The component therefore needs two things: the last decision, and the node it was last given to. I use a Boolean for the decision, with null meaning that none has been made. That third state matters. A fresh component must not push a made-up false onto a node that was set up as culled, so until setCulled is called the node's own flag stands, just as it does now.

A simpler idea would be to return the remembered value from isCulled and leave the nodes alone. I decide against it because the program also reads the flag straight from the node: the component filter visitor in the level editor asks getRenderable() for its node and calls isCulled on that. Such a reader would disagree with the component after every switch to a node whose flag differs from the decision. Writing the decision onto the new node keeps the flag where readers already look for it.

For the same reason I do the hand-over in getVolume and isVisible too, and not only in isCulled. Whichever query comes first after a switch brings the new node up to date. The cost is that these queries may now write to a node, but only once per switch and only with a value that setCulled already received. A direct read of the node before any query of the component still sees the old flag. Closing that gap would need a hook in the subclass, because getRenderable and update are both abstract, and I do not think it is worth that demand on subclasses.

setCulled itself should keep calling getRenderable directly. If it went through the hand-over, a new node would first receive the outdated decision and then the current one. Recording the value and the node first, then writing to the node if there is one, gives a single write, as today.

The nodes are compared by identity. Two different nodes that look alike still hold separate flags, so identity is the right question. If a subclass builds a new node on each call, every query hands the decision to the new one, which is also right. When the node has not changed, nothing is written, so code that sets the flag directly on the current node keeps its effect until the next switch or the next setCulled. After a switch the component's decision wins over whatever the new node carried.

Keeping a reference to a node means thinking about its lifetime. A node that has been switched out is held until the next query or decision replaces it, which is short in ordinary use. onDestroy already drops the game object, so it is the natural place to drop the decision and the node as well. A component that is bound again later then starts without a decision taken for its former place. I leave init alone, because binding says nothing about culling.

A test should use two simple nodes and a component whose getRenderable returns a field. It should pin down both directions of the switch, the return to the first node after a new decision, and a decision made during null. It should also check that an undecided component leaves a node's true flag as it is, that the flag read directly from the new node is right after only isVisible or getVolume has been called, and that nothing is handed over after onDestroy. The comments need to state the rule too, since the freedom to change nodes is part of what subclasses rely on.

@@ -4,6 +4,11 @@
  * oriented form, then places it by the node's own matrix and, unless the caller asks for the
  * oriented volume, by the game object's world matrix as well. A null renderable counts as
  * invisible, always culled and without a volume.
+ *
+ * The culled flag is stored on the node, where other code reads it directly, but the decision
+ * behind it is about the component. The last decision is therefore remembered here, and the first
+ * query that meets a different node hands it over to that node. While the node stays the same, its
+ * own flag is the truth and is never overwritten by a query.
  */
 package com.ixledex.gamekit.component;
 
@@ -18,13 +23,29 @@
 /**
  * The component that gives a game object something to draw. As a cullable it stands for that
  * renderable placed by the game object: its volume is in world space, unless an oriented volume is
- * asked for, which is in the space of the game object.
+ * asked for, which is in the space of the game object. What was last passed to setCulled holds for
+ * the component, also after it has started to draw another renderable.
  */
 public abstract class RenderableComponent implements IComponent, ICullable {
 
     private GameObject gameObject;
 
     /**
+     * The last value passed to setCulled, or null as long as there was none; until then each node
+     * keeps the flag it came with.
+     */
+    private Boolean culled;
+
+    /**
+     * The node that was last given the value of culled; null when there was nothing to draw at the
+     * time.
+     */
+    private ICullableNode culledRenderable;
+
+    /**
+     * May return a different node from one call to the next. The culled state need not be copied
+     * by the subclass; the component passes it on when it is next queried.
+     *
      * @return what is drawn, or null when there is nothing
      */
     public abstract ICullableNode getRenderable();
@@ -63,11 +84,15 @@
     @Override
     public void onDestroy() {
         gameObject = null;
+        // The decision was made for the place the component had in its game object, so it must not
+        // reach a node that is drawn after the component is bound again.
+        culled = null;
+        culledRenderable = null;
     }
 
     @Override
     public IVolume<?> getVolume(int options) {
-        final ICullableNode renderable = getRenderable();
+        final ICullableNode renderable = currentRenderable();
         if (renderable == null) {
             return null;
         }
@@ -95,22 +120,42 @@
 
     @Override
     public boolean isVisible() {
-        final ICullableNode renderable = getRenderable();
+        final ICullableNode renderable = currentRenderable();
         // A component that is not yet bound to a game object is visible whenever its node is.
         return renderable != null && renderable.isVisible() && (gameObject == null || gameObject.isVisible());
     }
 
     @Override
     public boolean isCulled() {
-        final ICullableNode renderable = getRenderable();
+        final ICullableNode renderable = currentRenderable();
         return renderable == null || renderable.isCulled();
     }
 
     @Override
     public void setCulled(boolean culled) {
+        // Asks getRenderable directly, so that a new node is not given the outdated decision first.
         final ICullableNode renderable = getRenderable();
+        // Remembered even when there is nothing to draw, for the node that comes next.
+        this.culled = culled;
+        culledRenderable = renderable;
         if (renderable != null) {
             renderable.setCulled(culled);
         }
     }
+
+    /**
+     * Fetches the renderable for a query. If it is not the node that was last given the culling
+     * decision, it is given that decision now, replacing whatever flag it carried.
+     *
+     * @return what is drawn, or null when there is nothing
+     */
+    private ICullableNode currentRenderable() {
+        final ICullableNode renderable = getRenderable();
+        // Compared by identity, as every node holds a flag of its own.
+        if (culled != null && renderable != null && renderable != culledRenderable) {
+            renderable.setCulled(culled);
+            culledRenderable = renderable;
+        }
+        return renderable;
+    }
 }
